The game is meant to keep locked worlds and locked maps closed until they are earned, but nothing checks that. If a tap on a locked world or a locked map bubble ever opened it, every test here would still pass. Locked content needs a regression check of its own, on both the world screen and the map list of the void.

The world screen test checks that the locked-world drawable is painted, and then only exercises panning and zooming. The map list test checks that the names of locked maps are not drawn. Neither one taps locked content to see what the game does with the tap. The drawing alone does not prove the lock is enforced. The touch handling decides whether a tap on a world or a bubble changes the state, and a regression there would go unnoticed.

I want two focused tests, each placed right after the test whose screen it works on. They use only what the host already offers: toWorlds, toVoidMapList, tap, run, state and texts, plus the database access that DrawingSurface exposes. Each test taps where the locked item should be. It then waits long enough for a real transition to finish, 2500 ms, the same wait used after taps that are expected to open a map. Finally it checks that the state has not moved. I could fold these checks into the existing tests instead. That would make the world test, which is already long, harder to read. It would also tie the lock checks to database edits that the map list test makes first, such as adding extra maps, which shift the layout.

For the world screen, a fresh host has only the void open. The spot at (755, 355) is a zoom control, so I tap (700, 240), where I expect the second world to the right of centre to sit. The world should stay closed: state 3 and "choose world" still drawn. As a guard that the premise holds, I also check that map group 2 is still locked in the database. If the shipped script ever changed so that group 2 started unlocked, a plain state check would pass for the wrong reason. This locked check fails loudly instead.

For the map list, I tap (120, 100), where I expect nebula, the last map of the void. Without unlocking the children of the first two maps, it is locked. Today the result of this tap is only asserted when nebula has been unlocked. Here it must leave the game in state 4, and "nebula" must still not be among the drawn texts. I also assert that voidMaps()[2] is locked, so the test pins the precondition rather than assuming it.

On example inputs: today, a fresh host on the world screen tapped at (700, 240) has no assertion attached, so any outcome passes. With the new test, state must read 3 after 2500 ms, and anything else fails, including 4 (a map list opened) or 1 (a map started). On the map list, a tap at (120, 100) must leave state at 4 rather than 1. Each test starts with host.run(200) so the database is open before it is queried. The shared @Before and @After still show and hide the surface, so no drawing thread outlives these tests.

@@ -100,6 +100,20 @@
 		assertEquals(before * 2, spread(), before * 0.1f);
 	}
 
+	@Test
+	public void lockedWorldDoesNotOpen() {
+		// On a fresh game only the void is open. A tap on the locked world at (700, 240) leaves the
+		// world screen up, even after time enough for a transition.
+		host.run(200);
+		assertTrue(DrawingSurface.dbAccess.getMapGroup(2).locked);
+		host.toWorlds();
+		host.tap(700, 240);
+		host.run(2500);
+		assertEquals(3, host.state());
+		assertTrue(host.texts().contains("choose world"));
+		assertTrue(DrawingSurface.dbAccess.getMapGroup(2).locked);
+	}
+
 	/**
 	 * The horizontal gap between two world labels, which grows and shrinks with the zoom.
 	 */
@@ -135,6 +149,20 @@
 		host.frame();
 		assertEquals(y + 100, host.where("first light")[1], 1);
 		assertEquals(4, host.state());
+	}
+
+	@Test
+	public void lockedMapDoesNotOpen() {
+		// Without its parents' children unlocked, nebula stays locked: a tap on its bubble at
+		// (120, 100) keeps the map list up and its name undrawn.
+		host.run(200);
+		assertTrue(voidMaps()[2].locked);
+		host.toVoidMapList();
+		host.tap(120, 100);
+		host.run(2500);
+		assertEquals(4, host.state());
+		assertFalse(host.texts().contains("nebula"));
+		assertTrue(voidMaps()[2].locked);
 	}
 
 	@Test
